The power chart's scale can only lay the whole course across the x axis. On a one-hour course every second gets a fraction of a pixel, so short efforts blur together. The scale should be able to show just a part of the course: choose a stretch of seconds, drag it sideways, and zoom around a touched point. Conversion between seconds and x, both ways, must follow the visible part. The part stays inside the course and is never shorter than 30 seconds, unless the course itself is. Charts that never ask for this must look exactly as before.

The x axis has exactly one degree of freedom today: showNum. number2x spreads showNum seconds over the width between the paddings, and x2Number goes back through xp, which setShowNum and onMeasure derive from that same span. Second 0 is always pinned to paddingStart. Nothing in these formulas lets a view say that it wants seconds 1500 to 2100 only.

With a width of 1000, paddings of 100 on each side and a span of 3600, the plot is 800 pixels wide, so one second is about 0.22 of a pixel. Second 1800 lands at 500 and second 1830 at about 506.7. A thirty-second effort is therefore under seven pixels wide, and nobody can read its shape or touch a chosen second in it.

The tempting shortcut is to call setShowNum with a smaller number. That does magnify, but only the opening of the course, because there is no offset. A view could subtract an offset itself before calling number2x, since the line view already subtracts the start time there, but then x2Number would return seconds relative to that private offset and every view would have to repeat the correction. showNum would also stop meaning the length of the course, and the grid view reads it through getShowNum.

So I keep showNum as the full span and put a visible part beside it: visibleStart and visibleSeconds. Both conversions live in this class, so the offset belongs here too, where it can be applied once in each direction.

visibleSeconds holds 0 while the whole course is shown, and getVisibleSeconds turns that into showNum. I prefer this to copying showNum into the field, because a chart that is not zoomed then follows any new span by itself. visibleStart is a float, not an int. In a 600-second window on that same plot one second is 1.33 pixels, and in a shorter window it is far more, so a slow drag delivering a pixel at a time would be rounded away if the start could only move by whole seconds.

setVisibleRange is the single place that enforces the limits. It raises the length to at least 30 seconds, falls back to the whole course when that length reaches showNum, and otherwise holds the start between 0 and showNum minus the length. A course of 20 seconds thus always shows whole. With a span of 3600 and a length of 600, a requested start of 3500 becomes 3000 and a negative one becomes 0.

Dragging and zooming both go through it. For a drag I convert pixels to seconds with the same ratio number2x uses, so the curve stays under the finger. The drag also reports whether anything moved, which a view can use to decide whether to redraw or to leave the gesture to its parent. Zooming takes the wanted length in seconds and an x to hold still. I choose a length over a scale factor because repeated factors close to 1 would round back to the same whole number in a short window and the pinch would stick.

Taking the earlier numbers, a zoom to 600 seconds around x 500 finds the focus halfway across, at second 1800, and sets the start to 1500. number2x then gives 300 times 800 over 600 plus 100, which is 500 again, so the touched point does not move. Second 1830 goes from about 506.7 to 540. A drag of 80 pixels to the right is 60 seconds, the start becomes 1440, and second 1800 lands at 580, exactly 80 further along.

The way back has to agree. For x 500 the present code computes 400 divided by 800 over 3599, which is 1799.5 before float2Int. With the window, xp is 800 over 599, the quotient is 299.5, and adding the start of 1500 gives 1799.5 once more. I add the start before the conversion to int, so a fractional start takes part in the rounding and is not cut off on its own.

There is an old asymmetry here: number2x divides by the span, while xp uses the span minus one. I carry it over to the visible length as it stands. It shifts the result by at most about one second across the plot, and correcting it would change what existing charts return for a touch, which is not what this work is for.

For a chart that never narrows its range, visibleStart is 0 and getVisibleSeconds is showNum. number2x then subtracts zero and divides by the same number, and xp comes from the same expression. setShowNum now re-applies the current range, so a window that still fits survives a new span, one past the new end slides back, and one longer than the new span gives way to the whole course.

Some states need care. Before the first onMeasure the width is 0 and the plot width is negative, so dragging and zooming simply do nothing until there is a size. setVisibleRange itself does work before measuring, since its limits only involve seconds, and onMeasure refreshes xp afterwards. A focus inside the paddings is pulled to the nearest plot edge, so it holds the first or last visible second in place.

Seconds outside the window now get an x left of paddingStart or right of the plot. That is the honest answer for a line that enters from the side, but whoever draws has to clip or skip. I add isTimeVisible for that, together with getters for the visible start and length, which axis labels need. The line view and the grid view each create their own scale, so a zooming screen has to hand both the same range. Wiring the gestures into those views is a separate step.

A test should first pin the unchanged case, comparing number2x and x2Number at the start, middle and end of the span with today's values. After that it should cover the zoom to 600 seconds and the 80-pixel drag with the numbers above, a drag against each end returning false once it stops, a requested length of 5 becoming 30, and a shrinking span pulling the window back. x2Number relies on float2Int, whose second argument probably asks for rounding, so I would assert touches to within one second. The remarks on setPadding and onMeasure about when xp is refreshed also have to mention the visible range, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart view's scale: the measured size, the paddings, a value range rounded to steps of
- * sp, and the seconds the x axis spans. It maps values to y and seconds to x from these. Each view
- * creates its own instance, so size, range and text paint are per view.
+ * sp, the seconds the x axis spans and the part of them that is visible. It maps values to y and
+ * seconds to x from these. Each view creates its own instance, so size, range, visible part and
+ * text paint are per view.
  */
 package com.lanrevex.fashion.view.activity.course;
 
@@ -27,7 +28,13 @@
      * This is the step the value range is rounded to.
      */
     public float sp = 100;
-    private int showNum = 24 * 60 * 60;//显示多少秒的数据
+    /**
+     * The visible part of the x axis never gets shorter than this.
+     */
+    private static final int MIN_VISIBLE_SECONDS = 30;
+    private int showNum = 24 * 60 * 60;//x轴总共多少秒的数据
+    private float visibleStart = 0;//可见区域从第几秒开始
+    private int visibleSeconds = 0;//可见区域多少秒，0表示显示全部
     private float xp = 0;//x轴一个单位多少像素
     public float lineSize = 5;
     public final int lineColor = Color.parseColor("#E9E9E9");
@@ -77,7 +84,7 @@
 
     /**
      * The bottom padding is stored without the circle size, which getPaddingBottom adds back. xp
-     * is not refreshed until the next onMeasure or setShowNum.
+     * is not refreshed until the next onMeasure, setShowNum or change of the visible range.
      */
     public void setPadding(float start, float top, float end, float bo) {
         paddingStart = start;
@@ -88,7 +95,8 @@
 
     public void setShowNum(int showNum) {
         this.showNum = showNum;
-        xp = (defaultWidth - (paddingStart + paddingEnd)) / (showNum - 1);
+        // Applies the current range again, so that it fits into the new span.
+        setVisibleRange(visibleStart, getVisibleSeconds());
     }
 
     /**
@@ -106,13 +114,68 @@
     }
 
     /**
-     * xp depends on both width and showNum, so it is recomputed whichever of the two arrives
-     * second.
+     * xp depends on both the width and the visible seconds, so it is recomputed whenever one of
+     * the two is set.
      */
     public void onMeasure(int width, int height) {
         defaultWidth = width;
         defaultHeight = height;
-        xp = (defaultWidth - (paddingStart + paddingEnd)) / (showNum - 1);
+        updateXp();
+    }
+
+    private void updateXp() {
+        xp = (defaultWidth - (paddingStart + paddingEnd)) / (getVisibleSeconds() - 1);
+    }
+
+    private float getPlotWidth() {
+        return defaultWidth - paddingStart - paddingEnd;
+    }
+
+    /**
+     * Shows only a part of the x axis. The length is raised to MIN_VISIBLE_SECONDS if needed, and
+     * the start is moved so that the part stays inside the span. A length that reaches showNum
+     * shows the whole span again.
+     */
+    public void setVisibleRange(float start, int seconds) {
+        int length = Math.max(seconds, MIN_VISIBLE_SECONDS);
+        if (length >= showNum) {
+            visibleStart = 0;
+            visibleSeconds = 0;
+        } else {
+            visibleStart = Math.max(0, Math.min(start, showNum - length));
+            visibleSeconds = length;
+        }
+        updateXp();
+    }
+
+    /**
+     * Moves the visible part along with a drag of dx pixels; a drag to the right shows earlier
+     * seconds. Returns false if nothing moved, which is the case at the ends of the span, while
+     * the whole span is shown, and before the view is measured.
+     */
+    public boolean scrollVisibleRange(float dx) {
+        float plotWidth = getPlotWidth();
+        if (plotWidth <= 0) {
+            return false;
+        }
+        float oldStart = visibleStart;
+        setVisibleRange(visibleStart - dx * getVisibleSeconds() / plotWidth, getVisibleSeconds());
+        return visibleStart != oldStart;
+    }
+
+    /**
+     * Changes the visible length and keeps the second under focusX in place, as far as the ends of
+     * the span allow it. Does nothing before the view is measured.
+     */
+    public void zoomVisibleRange(int seconds, float focusX) {
+        float plotWidth = getPlotWidth();
+        if (plotWidth <= 0) {
+            return;
+        }
+        float ratio = Math.max(0, Math.min(1, (focusX - paddingStart) / plotWidth));
+        float focusTime = visibleStart + ratio * getVisibleSeconds();
+        int length = Math.max(seconds, MIN_VISIBLE_SECONDS);
+        setVisibleRange(focusTime - ratio * length, length);
     }
 
     public float data2Y(float dataNum) {
@@ -122,16 +185,37 @@
     }
 
     public float number2x(int time) {
-        // Second 0 maps to paddingStart and second showNum to defaultWidth minus paddingEnd.
-        // Example: width 1000, paddings 100 and a span of 3600 put second 1800 at 500.
-        return 1.0f * time * (defaultWidth - paddingStart - paddingEnd) / showNum + paddingStart;
+        // The first visible second maps to paddingStart and the last to defaultWidth minus
+        // paddingEnd; seconds outside the visible part land beyond these.
+        // Example: width 1000, paddings 100 and a span of 3600 put second 1800 at 500. With only
+        // 600 seconds visible from second 1500 on, it is at 500 too, and second 1830 at 540.
+        return (time - visibleStart) * getPlotWidth() / getVisibleSeconds() + paddingStart;
     }
 
     public int x2Number(float x) {
-        // Goes back from x to seconds through xp, which is based on showNum - 1 intervals.
-        return KUnitManager.float2Int(((x - paddingStart) / xp), true);
-    }
-
+        // Goes back from x to seconds through xp, which is based on getVisibleSeconds() - 1
+        // intervals.
+        return KUnitManager.float2Int(((x - paddingStart) / xp + visibleStart), true);
+    }
+
+    public float getVisibleStart() {
+        return visibleStart;
+    }
+
+    public int getVisibleSeconds() {
+        return visibleSeconds > 0 ? visibleSeconds : showNum;
+    }
+
+    /**
+     * Both ends of the visible part count as visible.
+     */
+    public boolean isTimeVisible(int time) {
+        return time >= visibleStart && time <= visibleStart + getVisibleSeconds();
+    }
+
+    /**
+     * The whole span, no matter which part of it is visible.
+     */
     public int getShowNum() {
         return showNum;
     }
